The product questionnaire can leave the user stuck. When earlier choices rule out every answer of a later question, that question is still shown with all its answers disabled, and the next button stays off because nothing is selected. The only way on is to go back and change an answer.

Questions with nothing left to choose should be passed over, both forwards and backwards. Earlier choices must keep restricting the questions after a skipped one, and the result page must be based on the last question the user actually saw. The first question is always shown.

The dead end comes from two rules that are sensible separately. While a filter from earlier answers is in place, updateAllAvailability disables and deselects every answer outside that filter. canNavigateToAnotherQuestion enables the next button only if hasSelectedAnswer is true for the question at position. If all answers of a question are disabled, no selection is possible, so the button stays off.

nextQuestion walks straight into that state, because it only checks that position + 1 is a valid index or a reachable result page. It never asks whether the question at that index offers anything to choose. The single-answer flow makes this more abrupt, since picking an answer probably advances to the next page without a button press.

Take three questions. The first has answers with solution ids [a,b] and [c], the second has one answer with [c], and the third has answers with [a], [b] and [c]. The user picks [a,b] in the first question. Today position becomes 1, the only answer there is disabled because [c] shares nothing with [a,b], and canGoToNextQuestion receives false. With the change, findNextPosition rejects index 1 and returns 2, so the user lands on the third question.

The simplest alternative is to enable the next button on a question with no available answer. That unblocks the user but still shows a page of disabled answers that asks for nothing. Another option is to take such questions out of the questions list. That is worse, because the same list instance is handed to the view, and a question can become available again when the user goes back and changes an earlier answer. Keeping the list intact and choosing the target position at navigation time avoids both problems.

The test for passing over a question is hasAvailableAnswer, which reads the isAvailable flags that updateAllAvailability already maintains. I prefer that to recomputing intersections in the navigation code, because what is disabled on screen and what is passed over then follow from the same flags. It also covers a question whose answers are all dead ends, and a question with no answers at all, since any returns false in both cases.

Skipping alone is not enough, because the filter has to survive a skipped question. After the disabled answers are handled, updateFilter intersects the running filter with the current question's selection. For a question with no available answer that selection is empty, so the filter becomes empty as well. In the example, the filter [a,b] is lost at the second question, and the third question then offers [c] although the first choice excludes it.

I therefore continue before updateFilter when the question has no available answer. The filter stays [a,b], so the third question offers [a] and [b] and disables [c]. I limit this to questions with nothing available on purpose. A question that can be answered but has not been answered yet still goes through updateFilter as it does now. Its followers are recomputed once an answer is chosen there, so changing that case would be a separate decision.

The result page has a related dependency. updateDescription takes the question at min(position, questions.size - 1) as the current one, which on the result page is always the last question in the list. If that question was passed over, it has no selection, and getSelectedAnswers then falls back to every default solution id. The interactor would receive the full default set as the selection of the current question, which is not what the user chose.

Suppose the first question is unchanged, the second has answers [a] and [b], and the third has only [c]. The user picks [a,b] and then [b]. Today the user is stuck on the third question. If only the navigation changed, the result page at position 3 would read index 2 and send [a,b,c] as the current selection. With the change, findPreviousPosition returns 1 from position 3, so the current selection is [b].

Going back needs the same rule, otherwise pressing previous on the third question of the first example would put the user on the page that was just skipped. findPreviousPosition searches downwards from position - 1 to index 1 and falls back to 0. The first question is therefore always reachable, even if it has no available answer. That is the right limit, because every path through the questionnaire starts there and it is the place where an earlier choice can be changed.

The upper end needs some care. On the result page position equals questions.size, and pressing next there does nothing today, because position + 1 is neither a question index nor the result index. If findNextPosition always fell back to questions.size, it would return the current position, isAResult would accept it, and the description would be requested again for no movement. Coercing the fallback to at least position + 1 keeps that press without effect. From the last question the fallback is still questions.size, and isAResult still requires a result before the page opens.

The view contract offers slideNext and slidePrevious, each of which probably moves one page. I call them once for every page between the old and the new position, so a move from 0 to 2 slides twice and the pager stays aligned with position. Whether two immediate calls move two pages still has to be checked in the activity, because an implementation that reads a page index updated only after an animation would fall short. When no question is skipped, there is exactly one call and the order of the view calls is as before.

No public function changes its signature. ProQuestionActivity keeps calling onNextQuestion, onPreviousQuestion, onBackPressed and the answer callbacks as it does now. What differs for it is that one callback can lead to several slide calls, and that some later answers are now disabled where the lost filter used to leave them enabled.

Tests should use the first example and check that the presenter ends on the third question after two slideNext calls, that [c] is disabled there, and that previous returns to the first question with two slidePrevious calls. The second example should check that the interactor receives [b] as the current selection with the result page reached. I would also cover a questionnaire in which nothing is skipped, to pin one slide per step, and a press of next on the result page, which must trigger no slide and no further interactor call. A last case should change the first answer to [c] after a skip and check that the second question is shown again.

@@ -102,6 +102,9 @@
         // On the result page there is no question to inspect, so the next button is left as
         // updateProgress set it.
         if (!isAResult(position)) {
+            // Navigation passes over questions without an available answer, so apart from the first
+            // question, which is always shown, there is something to select here and the button
+            // can be enabled.
             view.canGoToNextQuestion(hasSelectedAnswer(questions[position]))
         }
     }
@@ -180,20 +183,47 @@
         view.updateResult(responseToQuestion)
     }
 
+    // Position reached by going forward, without checking that a result exists for the result page
+    private fun findNextPosition(): Int {
+        // Questions whose answers are all unavailable are passed over, e.g. with 3 questions at
+        // position 0 and nothing available in the second one, this gives 2.
+        // With no question left, the fallback is the result page. On the result page itself it is
+        // one past the end, which isAResult rejects, so the position does not change.
+        return (position + 1 until questions.size)
+            .firstOrNull { hasAvailableAnswer(questions[it]) }
+            ?: questions.size.coerceAtLeast(position + 1)
+    }
+
+    // Position reached by going back, which from the result page is the last question shown
+    private fun findPreviousPosition(): Int {
+        // The first question is the fallback whatever its answers are, because the questionnaire
+        // always starts there.
+        return (position - 1 downTo 1)
+            .firstOrNull { hasAvailableAnswer(questions[it]) }
+            ?: 0
+    }
+
+    private fun hasAvailableAnswer(question: QuestionUiModel) =
+        question.answers.any { it.isAvailable }
+
     private fun hasSelectedAnswer(question: QuestionUiModel) =
         question.answers.any { it.isSelected }
 
     private fun isAResult(index: Int) = index == questions.size && result != null
 
     private fun nextQuestion() {
-        // Moves to the next question, or to the result page only when a result exists, e.g. with 3
-        // questions at position 2 it advances only if result is non-null.
-        if (position + 1 < questions.size || isAResult(position + 1)) {
-            position++
+        // Moves to the next question with an available answer, or to the result page only when a
+        // result exists, e.g. with 3 questions at position 2 it advances only if result is
+        // non-null.
+        val nextPosition = findNextPosition()
+        if (nextPosition < questions.size || isAResult(nextPosition)) {
+            // The view slides one page per call, so the pages passed over need a call each.
+            val pagesToSlide = nextPosition - position
+            position = nextPosition
             canNavigateToAnotherQuestion()
             updateProgress()
             updateDescription()
-            view.slideNext()
+            repeat(pagesToSlide) { view.slideNext() }
         }
     }
 
@@ -207,9 +237,12 @@
         // Hidden before the bounds check, so pressing previous on the first page still hides it.
         view.hideResultDescription()
         if (position - 1 >= 0) {
-            position--
+            // Questions passed over on the way forward are passed over on the way back as well.
+            val previousPosition = findPreviousPosition()
+            val pagesToSlide = position - previousPosition
+            position = previousPosition
             canNavigateToAnotherQuestion()
-            view.slidePrevious()
+            repeat(pagesToSlide) { view.slidePrevious() }
             updateProgress()
             updateDescription()
         }
@@ -230,7 +263,8 @@
             question.answers.forEach { it.isAvailable = true }
             // With a filter already in place, answers outside it are disabled and deselected; with
             // no filter and no selection, only dead ends are disabled and the question adds no
-            // filter.
+            // filter. A question that ends up with every answer disabled leaves the filter as it
+            // is, because navigation passes over it.
             if (selectedAnswersFromPreviousQuestions.isNotEmpty()) {
                 updateAnswersConsideringPreviousFilters(
                     question,
@@ -246,6 +280,11 @@
                 // are disabled.
                 selectedAnswersFromPreviousQuestions.addAll(selectedAnswersFromCurrentQuestion)
             }
+            // updateFilter would intersect the filter with the empty selection of such a question
+            // and so drop the restrictions for all questions after it, e.g. [a,b] would become [].
+            if (!hasAvailableAnswer(question)) {
+                continue
+            }
             updateFilter(
                 selectedAnswers = selectedAnswersFromPreviousQuestions,
                 selectedAnswersFromCurrentQuestion,
@@ -296,9 +335,12 @@
         val selectedAnswers = getSelectedAnswers(
             questions.subList(0, min(position + 1, questions.size)),
         )
-        // On the result page, the last question counts as the current one.
+        // On the result page, the last question that was shown counts as the current one. A
+        // question that was passed over has no selection, and getSelectedAnswers would return
+        // every default solution id for it.
+        val currentPosition = if (position < questions.size) position else findPreviousPosition()
         val selectedAnswersInCurrentQuestion = getSelectedAnswers(
-            listOf(questions[min(position, questions.size - 1)]),
+            listOf(questions[currentPosition]),
         )
         val params = ExcludeProductsInteractor.Params(
             selectedAnswers,
